The helper wraps Glide's setup, cache-directory lookup and request entry points, but has nothing for freeing cached images. Code that wants to release memory when the app is backgrounded, react to a low-memory callback, or wipe the on-disk image cache has to go through the raw singleton and remember Glide's threading rules on its own. The helper should offer these cache-clearing operations too, with their thread requirements stated.

Today the class is a thin static facade. It covers three things: setting up or resetting the singleton (the two init overloads and tearDown), finding cache directories (the two getPhotoCacheDir overloads), and starting requests through the with overloads, which hand back GlideRequests. The only way to reach the cached data itself is get(context), which returns the bare Glide object. So a caller that wants to free memory has to write GlideHelper.get(context).clearMemory() or .trimMemory(level). That works, but it steps outside the facade. It also hides the fact that these calls are tied to particular threads. Glide probably asserts the main thread for the memory calls and a background thread for the disk call, and a mistake there throws at runtime rather than failing to compile.

I want three small static methods next to get(). clearMemory(context) and trimMemory(context, level) are annotated @MainThread. clearDiskCache(context) is annotated @WorkerThread. Each goes through get(context) and not Glide.get directly, so it follows the same lazy-creation path as the existing accessor. I prefer this to a single method with a mode flag. The disk operation runs on the opposite thread to the memory operations, and separate methods let lint check each call site against its own annotation. I also considered returning Glide from a wider helper, but get() already does that, and it is exactly the thing that leaves the thread rules unstated.

Some edge cases. Because every new method calls get(context), calling clearMemory before any load has happened creates the default instance first. If someone meant to call init(context, builder) later, that later init would then run against an existing singleton. I mention this in the comment on clearMemory, which matches the existing warning on init. The trim level is passed straight through as an int. I do not validate or remap it, because the ComponentCallbacks2 constants are the contract, and Glide decides how much to evict for each level. MainThread and WorkerThread come from the same support annotation package the file already imports NonNull and Nullable from, so the only other change is two imports. No existing signature changes, so the NotificationBuilderProvider use of the class keeps compiling as it does now.

Tests should check three things. clearMemory and trimMemory run on the main thread without error and empty the memory cache. clearDiskCache called from a background thread empties the directory that getPhotoCacheDir(context) returns. clearDiskCache called on the main thread still fails, because the wrapper must not hide Glide's own thread check.

Two examples. With level 20 (TRIM_MEMORY_UI_HIDDEN) from onTrimMemory, today the caller writes GlideHelper.get(this).trimMemory(20). Afterwards it writes GlideHelper.trimMemory(this, 20), and Glide receives the same level. For a settings screen that clears cached images, today nothing in the facade says the disk call must leave the main thread. Afterwards, GlideHelper.clearDiskCache(context) carries @WorkerThread, so calling it from a click handler gets a lint warning before it can fail at runtime.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -104,6 +106,41 @@
         return Glide.get(context);
     }
 
+    /**
+     * Clears as much memory as possible from the memory cache and bitmap pool.
+     *
+     * @param context Any context from the application.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Goes through get(), so it creates the default instance if none exists yet. Glide
+        // requires the main thread here.
+        get(context).clearMemory();
+    }
+
+    /**
+     * Trims the memory cache and bitmap pool according to the given trim level.
+     *
+     * @param context Any context from the application.
+     * @param level A level from {@link android.content.ComponentCallbacks2}.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // The level is passed through unchanged. Glide decides how much to evict for it.
+        get(context).trimMemory(level);
+    }
+
+    /**
+     * Clears the disk cache.
+     *
+     * @param context Any context from the application.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // This blocks on disk I/O, so Glide rejects calls made on the main thread.
+        get(context).clearDiskCache();
+    }
+
 
     /**
      * Begin a load tied to the given {@link android.content.Context}.
